The binding for the team patient now-measure screen spreads the same facts across several places as bare numbers. Slot positions 0 to 3 and the slot count 4 appear in the include table, the id table and the constructor. The dirty bits 0x1 and 0x2 and the local field id 0 are literals, and the layout tag is an inline string. Nothing ties these copies together, so changing the layout means finding every copy by hand. The class should state each fact once, drop redundant logic, and keep exactly the same behaviour for callers.

Today the class describes its layout with numbers and keeps those numbers apart from each other. The slot count 4 is passed to the `IncludedLayouts` constructor and again to `mapBindings`. Slot 0 names the root in `setIncludes` and in the cast that fills `rootLayout`. Slot 1 is the include target array and the cast to `ToolBarImageBinding`. Slots 2 and 3 are written into `sViewsWithIds` and read back in the constructor casts. None of these copies refer to each other. The only thing keeping them in step is a Javadoc sentence that spells out the mapping.

The dirty flags work the same way. A field comment says bit 0 means the included tool bar changed and bit 1 means a full rebind was requested. The code then writes `0x2L` in `invalidateAll` and `0x1L` in `onToolBarChange`, and leans on the comment for their meaning. The local field count 1 passed to `super` and the `case 0` in `onFieldChange` describe the same single observed field, and they also share nothing but a comment. The tag string in `bind` is a literal inside the condition.

This duplication is the weakness. If the layout gains a view, someone has to raise 4 to 5 in two places, add an id entry and add a cast. Each of those is easy to miss. A missed count in `IncludedLayouts` against `mapBindings` fails only at runtime, when the screen opens. I want each number written once, under a name, with every use pointing to that name.

So I introduce private static final constants: `SLOT_ROOT`, `SLOT_TOOL_BAR`, `SLOT_RECYCLER`, `SLOT_EMPTY_HINT` and `SLOT_COUNT` for the slots. `LOCAL_FIELD_TOOL_BAR` and `LOCAL_FIELD_COUNT` cover the observed field. `FLAG_TOOL_BAR_CHANGED` and `FLAG_INVALIDATE_ALL` cover the dirty bits, and `LAYOUT_TAG` holds the tag. They have to be declared above `sIncludes`, because its initializer and the static block read them, and static initialisation runs in text order. Being static, they can also go into the `super(...)` call in the constructor, where instance members would not be allowed. `LOCAL_FIELD_TOOL_BAR` is a compile-time constant, so it is valid as a `case` label in the switch.

One alternative is an enum or a small array-driven table that loops over the views and builds `sViewsWithIds`. That would hide the casts behind indexing and make each field assignment harder to read. With only three mapped views and one include, plain named int constants give the same single source of truth and keep the constructor's explicit typed casts. Those casts matter, because slot 1 holds a child binding, not a view, and the existing comment explains that.

Two pieces of logic can also be simplified. In `hasPendingBindings`, the tail is `if (toolBar.hasPendingBindings()) return true; return false;`, which is just `return toolBar.hasPendingBindings();`. The early return inside the synchronized block stays as it is, so the order of checks does not change. First our own flags are read under the lock. Only if they are zero is the tool bar asked. The comment about the tool bar alone counting as pending still holds.

In `executeBindings`, the local `dirtyFlags` is copied from `mDirtyFlags` and never read afterwards. Nothing in the method branches on it. The method clears the flags under the lock and then calls `executeBindingsOn(toolBar)`. I drop the dead local and keep the clearing and the tool bar pass in the same order, so the comment "after this binding's flags are cleared" stays true. If bindings that depend on specific bits are added later, the local can come back at that point, reading the named flags.

The comments have to follow the code. The Javadoc on the slot table currently lists "root 0, tool bar 1, recycler 2 and empty hint 3". Once the positions are named constants, that list would just restate them, so I rewrite it to say that the count lives in one place and both `sIncludes` and the constructor read it. The static block's comment talks about "root slot 0" and "slot 1", so I reword it to the slot names. The `mDirtyFlags` comment moves up as the description of the two flag constants, and the field keeps a short pointer to them. The comment in `onToolBarChange` becomes "sets the tool bar bit". Its statement that field id 0 is accepted and any other id is declined stays accurate, because that comparison is unchanged.

None of the values change, so behaviour is identical. Take a fresh binding. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to `FLAG_INVALIDATE_ALL`, that is 0x2, exactly as `0x2L` did. It then invalidates the tool bar and requests a rebind. If the tool bar then reports field id 0, `onFieldChange` with local field 0 hits `case LOCAL_FIELD_TOOL_BAR`. It ORs in `FLAG_TOOL_BAR_CHANGED`, giving 0x3 as before, and returns true. Field id 5 still returns false and leaves the flags alone.

For `bind`, a view whose tag is "layout/activity_team_patient_now_measure_0" still produces a binding. A view with a null tag still throws a RuntimeException whose message reads "view tag isn't correct on view:null". The literal only moves into `LAYOUT_TAG`, and the message still concatenates `view.getTag()`.

The public surface is untouched. `emptyHintLayout`, `toolBar` and `measuresRecycler` keep their names, types and values. `bind(View, DataBindingComponent)` keeps its signature, and `setVariable`, `invalidateAll` and `hasPendingBindings` keep their contracts. The mapper's call to `bind` and the activity's use of `binding.toolBar.tvTitle`, `binding.measuresRecycler` and `binding.emptyHintLayout` all compile and behave the same. All new constants are private, so nothing outside the class can come to depend on them. The initial value `-1L` of `mDirtyFlags` stays as it is, since it is overwritten in the constructor anyway and is not part of this cleanup.

One edge case is the relationship between `SLOT_COUNT` and the highest slot. With four slots numbered 0 to 3, `SLOT_COUNT` must be exactly one more than `SLOT_EMPTY_HINT`. Keeping them next to each other in one block makes that visible. I considered deriving the count as `SLOT_EMPTY_HINT + 1`, but that breaks if slots are ever reordered, so I keep the explicit 4 with a comment. Another is that `IncludedLayouts` holds arrays sized by the count at class-load time. Since `SLOT_COUNT` is declared before `sIncludes`, it is initialised when `sIncludes` is built. Being a constant expression, it is inlined anyway.

A test should pin down the unchanged behaviour rather than the constants. After construction, `hasPendingBindings()` is true. After `executePendingBindings()` it is false, unless the tool bar has been invalidated again, in which case it is true. `onFieldChange(0, toolBar, 0)` returns true and `onFieldChange(0, toolBar, 1)` returns false. `bind` on a view tagged with another layout throws with the tag in the message. A layout-inflation test should confirm that `toolBar`, `measuresRecycler` and `emptyHintLayout` are non-null and of the expected types. That check catches any mismatch between the id table and the constructor casts.

@@ -17,19 +17,37 @@
 
 public class TeamPatientNowMeasureBinding extends ViewDataBinding {
 
+    // Slot positions in the array mapBindings() returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_EMPTY_HINT = 3;
     /**
-     * There are 4 slots: root 0, tool bar 1, recycler 2 and empty hint 3, the same length the
-     * constructor passes.
+     * There are 4 slots: root, tool bar, recycler and empty hint. Both sIncludes and the
+     * constructor take their length from here.
      */
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(4);
+    private static final int SLOT_COUNT = 4;
+
+    // The included tool bar is the only observed local field.
+    private static final int LOCAL_FIELD_TOOL_BAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // bit 0: included tool bar changed, bit 1: full rebind requested
+    private static final long FLAG_TOOL_BAR_CHANGED = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private static final String LAYOUT_TAG = "layout/activity_team_patient_now_measure_0";
+
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Declares tool_bar_image as the one include under root slot 0, bound into slot 1.
-        sIncludes.setIncludes(0, new String[]{"tool_bar_image"}, new int[]{1}, new int[]{R.layout.tool_bar_image});
+        // Declares tool_bar_image as the one include under the root slot, bound into the tool bar slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"tool_bar_image"}, new int[]{SLOT_TOOL_BAR},
+                new int[]{R.layout.tool_bar_image});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_measures, 2);
-        sViewsWithIds.put(R.id.ll_empty_hint, 3);
+        sViewsWithIds.put(R.id.rv_measures, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.ll_empty_hint, SLOT_EMPTY_HINT);
     }
 
     // views
@@ -37,19 +55,19 @@
     public final ToolBarImageBinding toolBar;
     public final RecyclerView measuresRecycler;
     private final LinearLayout rootLayout;
-    // bit 0: included tool bar changed, bit 1: full rebind requested
+    // Holds FLAG_TOOL_BAR_CHANGED and FLAG_INVALIDATE_ALL.
     private long mDirtyFlags = -1L;
 
     public TeamPatientNowMeasureBinding(DataBindingComponent bindingComponent, View root) {
-        // 1 local field id, matching the single case in onFieldChange().
-        super(bindingComponent, root, 1);
-        // Slot 1 receives a child binding object, not a view, so its cast is to the binding type.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.emptyHintLayout = (LinearLayout) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // One local field id, matching the single case in onFieldChange().
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        // The tool bar slot receives a child binding object, not a view, so its cast is to the binding type.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.emptyHintLayout = (LinearLayout) bindings[SLOT_EMPTY_HINT];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.measuresRecycler = (RecyclerView) bindings[2];
-        this.toolBar = (ToolBarImageBinding) bindings[1];
+        this.measuresRecycler = (RecyclerView) bindings[SLOT_RECYCLER];
+        this.toolBar = (ToolBarImageBinding) bindings[SLOT_TOOL_BAR];
         // Registers as the tool bar's container, so the tool bar's rebind requests go through this
         // binding.
         setContainedBinding(this.toolBar);
@@ -66,18 +84,15 @@
         }
         // Pending also covers the tool bar alone: with flags at 0 here but the tool bar
         // invalidated, this returns true.
-        if (toolBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolBar.hasPendingBindings();
     }
 
     /**
-     * Marks bit 1 as the full-pass request and cascades the request to the tool bar before requestRebind().
+     * Marks the full-pass bit and cascades the request to the tool bar before requestRebind().
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolBar.invalidateAll();
         requestRebind();
@@ -91,7 +106,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case LOCAL_FIELD_TOOL_BAR: {
                 return onToolBarChange((ToolBarImageBinding) object, fieldId);
             }
         }
@@ -99,10 +114,10 @@
     }
 
     private boolean onToolBarChange(ToolBarImageBinding toolBar, int fieldId) {
-        // Field id 0 sets bit 0 and accepts the change; any other id is declined.
+        // Field id 0 sets the tool bar bit and accepts the change; any other id is declined.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TOOL_BAR_CHANGED;
             }
             return true;
         }
@@ -111,9 +126,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Runs the tool bar's pass after this binding's flags are cleared.
@@ -125,7 +138,7 @@
      * null tag fails the same way.
      */
     public static TeamPatientNowMeasureBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/activity_team_patient_now_measure_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new TeamPatientNowMeasureBinding(bindingComponent, view);
